The home menu test checks the storage permission flow only through the trim button. The reverse, mp3 and gallery buttons are tested only with storage already granted, so a regression in how any of them asks for storage, or opens the wrong screen after a grant, would go unnoticed. The granted path also never checks that no request is made. A denial is checked only for which fragment is shown, not that the menu stays usable. I want the permission flow covered for all four screens, and both the granted and denied outcomes pinned down more firmly.

The test class drives MainActivity through Robolectric and checks what lands in frame_container. The BUTTONS array lists six ids, and the first four match SCREENS index by index. grantedStorageOpensEachScreen already uses that pairing: it grants WRITE_EXTERNAL_STORAGE on the application, clicks each of the four buttons on a fresh activity, and checks the fragment class. storageIsAskedAndOnlyAGrantOpensTheScreen covers the other half of the flow, but only for R.id.trimButton. It runs a denial and then a grant, reads the last permission request from the shadow activity, feeds the answer back through onRequestPermissionsResult, and expects TrimVideoFragment or HomeFragment.

That leaves three of the four screens untested on the path where the permission is missing. The grant is answered asynchronously, so the activity has to remember which button asked, either through distinct request codes or through some pending state. A mistake there, such as every grant opening the trim screen, or the gallery button skipping the request, passes today. Take the gallery button, index 3. Under the present tests, clicking it without storage is never exercised. After the change, a denial on it must leave HomeFragment in place and a grant must show Gallery.

The header comment already says that without storage "a permission request is made", and it never limits that to one button. So widening the check to all four buttons tests the stated behaviour rather than inventing new behaviour. The loop can reuse the same index pairing the granted test uses. It runs over i up to SCREENS.length, with an inner loop over a denial and then a grant, and builds a fresh activity for each answer as the current test does. The expected class becomes SCREENS[i] for a grant and HomeFragment for a denial. For i equal to 1, this gives exactly the trim checks the test makes today, so nothing is loosened. The trim case becomes one iteration of four.

The request-reading and answer-feeding steps would otherwise be repeated in two tests, so I am pulling them into a private helper next to shown. It takes the activity and a single result code. It asserts that a request exists and that its first permission is WRITE_EXTERNAL_STORAGE. It then replays the request under its own request code and returns shown(activity), which also idles the main looper so the posted fragment replacement has happened. The explicit non-null assertion matters more now. For a button that never asks, the old code would fail with a NullPointerException on request.requestedPermissions. The new code fails with an assertion instead, which says more clearly what went wrong. I write it as assertTrue(request != null) to match the style the file already uses for the interstitial.

The answers also change shape. The present test keeps an int[][] of one-element arrays and passes each straight through. With the helper taking a plain int, the outer array can be a flat int[] holding PERMISSION_DENIED and then PERMISSION_GRANTED, and the helper wraps the value in a one-element array. The order stays denial first, then grant, as the existing comment says.

On the granted side, the present test proves the screen opens but not that the activity skipped the request. A fragment that always calls requestPermissions and only later checks the grant would still pass. On a real device that would mean a pointless dialog, or none at all, depending on the platform. After each click, I add a check that shadowOf(activity).getLastRequestedPermission() is null. The activity is fresh in every iteration, so nothing left over from an earlier iteration can mask a request. This needs assertNull, so the static import is one of the changes.

The third gap is what a denial leaves behind. Checking that HomeFragment is still the fragment in frame_container says nothing about whether its buttons or the banner survived. A denial handler that hides views, or detaches and re-adds the fragment in a broken state, would slip through. I am adding a separate test. It clicks the reverse button, denies through the helper, and asserts the result is a HomeFragment. Then it repeats the visibility checks from startShowsHomeMenuAndBanner: all six BUTTONS and R.id.adView must be VISIBLE. I keep it separate from the looped test so that a failure names the behaviour directly.

A few edge cases need care. The helper assumes the request is made synchronously on click, as the current trim test already does, since it reads getLastRequestedPermission before idling. Because the loops build a new activity per answer, the request read is always the one from the click just made. The granted test depends on the application-level grant from its first line, which the null-request check relies on as well. resetStatics stays as it is. Every test in the class still starts with the upgrade flag cleared and the interstitial nulled, so the menu looks the same in the new test as at start.

The header comment at the top of the class describes what is checked, and it now has to say three more things. It should say that the granted path opens each screen without asking, that every one of the four buttons asks when storage is missing, and that a denial leaves the whole menu in place. The comment on BUTTONS stays true, since the pairing of the first four ids with SCREENS is exactly what the widened test relies on.

Altogether the suite pins down three things. Each of the four buttons requests WRITE_EXTERNAL_STORAGE when it is not granted and opens its own screen only on a grant. No request is made when the permission is already held. A denial leaves HomeFragment with all six buttons and the banner visible. No existing assertion goes away. The trim checks survive as one case of the loop, and the granted checks gain one more assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity's home menu. On start, HomeFragment fills frame_container with six buttons
  * and a banner, and the static interstitial is created. With storage granted, each of the first
- * four buttons opens its screen; without it, a permission request is made and only a granted
- * answer moves on. resetStatics clears the upgrade flag and the interstitial, since both outlive
- * any one activity.
+ * four buttons opens its screen without asking; without it, every one of those buttons makes a
+ * permission request and only a granted answer moves on, while a denial leaves the whole menu in
+ * place. resetStatics clears the upgrade flag and the interstitial, since both outlive any one
+ * activity.
  */
 package com.gardavik.reversevideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/**
+	 * Checks that the last click asked for storage, feeds {@code result} back as the system would,
+	 * under the request code the activity asked with, and returns what is shown afterwards.
+	 */
+	private static Fragment answerStorageRequest(MainActivity activity, int result) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertTrue(request != null);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { result });
+		return shown(activity);
+	}
+
 	@Test
 	public void startShowsHomeMenuAndBanner() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,23 +87,34 @@
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			activity.findViewById(BUTTONS[i]).performClick();
 			assertEquals(SCREENS[i], shown(activity).getClass());
+			// Already granted, so the screen must open without any request being made.
+			assertNull(shadowOf(activity).getLastRequestedPermission());
 		}
 	}
 
 	@Test
 	public void storageIsAskedAndOnlyAGrantOpensTheScreen() {
-		// A denial first and then a grant, each on a fresh activity.
-		int[][] answers = { { PackageManager.PERMISSION_DENIED }, { PackageManager.PERMISSION_GRANTED } };
-		for (int[] answer : answers) {
-			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			activity.findViewById(R.id.trimButton).performClick();
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-			// Feeds the answer back as the system would, under the request code the activity asked
-			// with.
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answer);
-			Class<?> expected = answer[0] == PackageManager.PERMISSION_GRANTED ? TrimVideoFragment.class : HomeFragment.class;
-			assertEquals(expected, shown(activity).getClass());
+		// For each of the four screens, a denial first and then a grant, each on a fresh activity.
+		int[] answers = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED };
+		for (int i = 0; i < SCREENS.length; i++) {
+			for (int answer : answers) {
+				MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+				activity.findViewById(BUTTONS[i]).performClick();
+				Class<?> expected = answer == PackageManager.PERMISSION_GRANTED ? SCREENS[i] : HomeFragment.class;
+				assertEquals(expected, answerStorageRequest(activity, answer).getClass());
+			}
 		}
 	}
+
+	@Test
+	public void deniedStorageLeavesTheWholeMenu() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.reverseButton).performClick();
+		assertTrue(answerStorageRequest(activity, PackageManager.PERMISSION_DENIED) instanceof HomeFragment);
+		// The menu must still be usable after a denial, not just the right fragment in place.
+		for (int id : BUTTONS) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+	}
 }
